The magnifier loses the part of the image the user is looking at. After panning to a detail, dragging the zoom bar jumps back to the middle of the picture, so the user has to find the detail again after every adjustment. When the screen is recreated, for example after a rotation, the picture is gone and must be chosen again. Dragging the bar should zoom around whatever is in the centre of the view. A recreated screen should bring back the same image at the same zoom and spot, with the bar matching. A newly chosen image should still start unzoomed.

The problem has two forms with one cause: the activity never knows which spot of the image is being examined. In `onProgressChanged` it turns the progress into a scale and calls `binding.photoView.setScale(scale, false)`. That overload takes no position. PhotoView's implementation of it scales around the middle of the view and replaces the current matrix, so any pan the user has made is discarded on the first step of a drag.

The second form comes from `loadImage`. It hands `path` straight to Glide and keeps no copy of it, and the `imagePath` field holds only the routed value. A path that comes back from the picker therefore exists only as an argument. When Android destroys and recreates the activity, nothing in these lines can say which image was on screen, how far it was zoomed or where it was panned to.

An example shows the drag problem. Take a view 1000 pixels wide with an image that exactly fills that width at scale 1. At scale 2 the image is 2000 wide, and the user has panned so that its left edge sits at -800. The view centre at 500 then lies 1300 pixels into the image, which is a fraction of 0.65. Dragging the bar to progress 150, with a minimum scale of 1, gives scale 2.5. Today the image is scaled around 500, so its left edge lands at -750 and the centre fraction becomes 1250 / 2500, or 0.5. The detail has slid away.

The position I want to keep is a fraction of the image, not a pixel offset. Pixel offsets lose their meaning when the scale changes, and they are worse after a rotation, when the view has different dimensions. A fraction from the display rectangle survives both. `visibleCenter` computes it as the distance from the rectangle's edge to the view centre, divided by the rectangle's size, and falls back to 0.5 on both axes when there is no image.

To put that fraction back in the centre I use the `setScale` overload that takes a focal point. At scale 1 the image is centred in the view, so the wanted point lies at the view centre plus (fraction - 0.5) times the unscaled size. Solving for the focal point that moves this point to the view centre gives an offset of that same distance times scale / (scale - 1). The unscaled size is the current rectangle divided by the current scale. In the example, the focal point is 500 + 0.15 * 2000 * 2.5 / 1.5 / 2, which is 750. The left edge becomes -1125 and the centre fraction is 1625 / 2500, or 0.65 again.

The formula divides by scale - 1, so it breaks down at scale 1. There the whole image fits and no spot needs keeping, so `zoomTo` uses the plain `setScale` below 1.005. That limit lies under the first real step of the bar, which is 1.01 when the minimum scale is 1, so every step above the minimum still keeps its position. `zoomTo` also clamps the target to the photo view's range, because PhotoView rejects a scale outside it and a saved value can come from a pinch that briefly went past the minimum.

I considered reading the centre afresh on every progress change, but it drifts. Zooming out pulls the image edges back into the view, which moves the centre, and the next step would treat the moved centre as the wanted one. So the drag listener reads the centre once in `onStartTrackingTouch` and uses it until the next drag begins. Dragging down to the minimum and up again within one gesture then returns to the same detail.

For recreation, `onSaveInstanceState` writes the path, the scale and the two centre fractions, and `onRestoreInstanceState` passes them to `loadImage`. I prefer this to keeping the activity alive through configuration changes. That would need a manifest setting and would not help when the process is killed in the background, which can easily happen while a camera capture is in front. The binding is probably created in `onCreate`, so it should be ready by the time state is restored.

The restored zoom cannot be applied straight after the load starts. Glide works asynchronously, and the photo view resets its matrix when it receives a new drawable. I therefore hand Glide a `DrawableImageViewTarget` whose `onResourceReady` first lets the superclass show the drawable and then applies the waiting zoom. A request listener would be the wrong hook, since it is called before the target receives the drawable. Passing a target instead of the view does cost one thing: Glide no longer derives a transformation from the view's scale type. The photo view probably uses the default fit-centre type, so I request `optionalFitCenter` explicitly to keep the same decoding.

The order inside `loadImage` matters too. Today `initSeekBar` runs after the load call and sets the progress to 0. If the image comes from Glide's memory cache, the target can be called before `into` returns, and a reset after that would wipe the restored bar position. So the bar is now prepared first. The immediate form of `setScale` does not report through the scale listener either, so the progress calculation from `onScaleChange` moves unchanged into `syncSeekBar`, which is also called once the restored zoom is in place.

Two loads can follow each other closely. If the process dies while the picker is open, the old image is restored first and the picker's result then arrives with a new path. The zoom of the old image must not land on the new one. `loadImage` therefore always replaces the waiting zoom, and its default is scale 1 at the centre, which is how a newly picked image starts. The reverse case is a second recreation before the image has arrived. Saving prefers the waiting zoom over what the photo view reports, so nothing is lost in between.

Some differences after a rotation are unavoidable. The same scale over a wider view can leave an edge of the image inside the view, and PhotoView then shifts the image to close the gap. A detail near the border may end up beside the centre, but it stays close by. If the saved file has disappeared or access was revoked, the load fails and the view stays empty, and the pick button remains the way to choose again.

The generated autowiring class casts its target to `MagnifyingAlbumActivity`, and probably does so to fill `imagePath`. That field keeps its name, type and `@JvmField`, and the class keeps its name, so this caller is not affected. The new state lives in private members, and the bundle keys are used only by this activity.

A test should pin down the example: pan to a fraction of 0.65 at scale 2, drag to scale 2.5, and expect the fraction to stay at 0.65 within a small tolerance. A second test should drag to the minimum and back in one gesture. A third should recreate the activity with a zoomed image and compare the path, scale, centre and bar, allowing one progress step for float truncation. A last one should load a second image after zooming and expect progress 0. The layout should also be checked by hand, because a photo view whose bounds change after the image arrives would reset the restored zoom.

@@ -4,12 +4,17 @@
  * one was passed, otherwise it opens a single-image picker whose result arrives in
  * `onActivityResult`. Every image load calls `initSeekBar`, which sizes the bar from the view's
  * scale range. Dragging the bar sets the scale, and pinch zoom reports back through
- * `onScaleChange` to move the bar.
+ * `onScaleChange` to move the bar. The spot of the image in the centre of the view is kept while
+ * the bar is dragged. The image, its zoom and that spot are also saved with the instance state, so
+ * a recreated activity shows the same detail again.
  */
 package com.calvevan.major.module.font
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -23,6 +28,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import unnamed.ImageEngine
 import com.bumptech.glide.Glide as ImageLoader
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zhihu.matisse.Matisse as MediaPicker
 import com.github.chrisbanes.photoview.OnScaleChangedListener as OnScaleChangeListener
 import unnamed.PermissionRequester2
@@ -41,6 +49,25 @@
     @JvmField
     @Autowired
     var imagePath = ""
+
+    /** Path of the image loaded last, routed or picked; empty until the first load. */
+    private var shownPath = ""
+
+    /** Zoom to apply once the image being loaded is on screen; null when none is waiting. */
+    private var pendingZoom: ZoomState? = null
+
+    /**
+     * A scale and the spot in the centre of the view, given as fractions of the image's width and
+     * height. The defaults describe an image that is not zoomed.
+     */
+    private class ZoomState(val scale: Float = 1f, val center: PointF = PointF(0.5f, 0.5f))
+
+    private companion object {
+        const val STATE_PATH = "shown_path"
+        const val STATE_SCALE = "zoom_scale"
+        const val STATE_CENTER_X = "zoom_center_x"
+        const val STATE_CENTER_Y = "zoom_center_y"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMagnifyingAlbumBinding {
         return ActivityMagnifyingAlbumBinding.inflate(inflater)
@@ -70,16 +97,29 @@
         binding.backButton.setOnClickListener { finish() }
     }
 
-    private fun loadImage(path: String){
-        ImageLoader.with(this).load(path).into(binding.photoView)
-        // The bar is reset after every load, so its range always follows the current photo view.
+    private fun loadImage(path: String, zoom: ZoomState = ZoomState()){
+        shownPath = path
+        pendingZoom = zoom
+        // The bar is reset before every load, because a cached image can arrive before into()
+        // returns and its zoom must not be overwritten.
         initSeekBar()
+        ImageLoader.with(this).load(path)
+            .apply(RequestOptions().optionalFitCenter())
+            .into(object: DrawableImageViewTarget(binding.photoView){
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // The photo view resets its zoom for a new drawable, so the zoom comes second.
+                    super.onResourceReady(resource, transition)
+                    applyPendingZoom()
+                }
+            })
     }
 
     private fun initSeekBar(){
         // Captured by the listener below; it is true only between the start and end of a drag, so
         // progress set from onScaleChange never feeds back into setScale.
         var isTouch = false
+        // Read once per drag, so zooming out and in again in one gesture returns to the same spot.
+        var dragCenter = PointF(0.5f, 0.5f)
         binding.seekBar.progress = 0
         // Progress is (scale - minimumScale) * 100; it is applied only while the user drags the bar
         binding.seekBar.max = ((binding.photoView.maximumScale - binding.photoView.minimumScale) * 100).toInt()
@@ -89,13 +129,12 @@
                     // For example, with minimumScale 1 and progress 150 the view is set to scale
                     // 2.5.
                     val scale = binding.photoView.minimumScale + (progress / 100f)
-                    // The false argument applies the scale at once, without animation, so the
-                    // image follows the finger.
-                    binding.photoView.setScale(scale, false)
+                    zoomTo(scale, dragCenter)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragCenter = visibleCenter()
                 isTouch = true
             }
 
@@ -107,6 +146,44 @@
 
     override fun initListeners() {
         binding.photoView.setOnScaleChangeListener(this)
+    }
+
+    private fun applyPendingZoom(){
+        val zoom = pendingZoom ?: return
+        pendingZoom = null
+        zoomTo(zoom.scale, zoom.center)
+        // setScale without animation does not call onScaleChange, so the bar is moved here.
+        syncSeekBar()
+    }
+
+    /** Returns the spot in the centre of the view as fractions of the image's width and height. */
+    private fun visibleCenter(): PointF {
+        val photoView = binding.photoView
+        val rect = photoView.displayRect
+        if(rect == null || rect.isEmpty()){
+            return PointF(0.5f, 0.5f)
+        }
+        return PointF(
+            (photoView.width / 2f - rect.left) / rect.width(),
+            (photoView.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    /** Scales at once, without animation, with [center] of the image in the centre of the view. */
+    private fun zoomTo(target: Float, center: PointF){
+        val photoView = binding.photoView
+        val scale = target.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        val rect = photoView.displayRect
+        // At scale 1 the whole image fits, and the focal point below would be undefined.
+        if(rect == null || scale < 1.005f){
+            photoView.setScale(scale, false)
+            return
+        }
+        // rect has the size at the current scale, so dividing by that scale gives the unscaled size.
+        val factor = scale / (scale - 1f) / photoView.scale
+        val focalX = photoView.width / 2f + (center.x - 0.5f) * rect.width() * factor
+        val focalY = photoView.height / 2f + (center.y - 0.5f) * rect.height() * factor
+        photoView.setScale(scale, focalX, focalY, false)
     }
 
     private fun openAlbum(){
@@ -124,6 +201,28 @@
             .forResult(requestCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting zoom comes first, because the photo view does not show it yet.
+        val zoom = pendingZoom ?: ZoomState(binding.photoView.scale, visibleCenter())
+        outState.putString(STATE_PATH, shownPath)
+        outState.putFloat(STATE_SCALE, zoom.scale)
+        outState.putFloat(STATE_CENTER_X, zoom.center.x)
+        outState.putFloat(STATE_CENTER_Y, zoom.center.y)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PATH).orEmpty()
+        if(path.isNotEmpty()){
+            val center = PointF(
+                savedInstanceState.getFloat(STATE_CENTER_X, 0.5f),
+                savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f)
+            )
+            loadImage(path, ZoomState(savedInstanceState.getFloat(STATE_SCALE, 1f), center))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == this.requestCode){
@@ -141,6 +240,10 @@
     }
 
     override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
+        syncSeekBar()
+    }
+
+    private fun syncSeekBar(){
         // The check keeps progress from going negative when a pinch takes the scale below the
         // minimum; at scale 2.5 and minimum 1 the bar shows 250 - 100 = 150.
         if(binding.photoView.scale >= binding.photoView.minimumScale){
